Narrowing a ship order to the requested items is stricter than it needs to be, and it can return an item twice. A query with no shipOrderItemIds, which wants the whole order, still fails if two rows in the reply share an item id or if the reply has no item list. With ids, one shared id anywhere in the reply fails the query, and an id requested twice returns its item twice, which can inflate totals. Whole-order queries should return the items untouched. Narrowed queries should return every matching row once, in requested order, still ignoring unknown ids.

The narrowing step treats two different requests as one. It first streams shipOrderItemBoList into a map keyed by shipOrderItemId, and only then looks at whether reqBo carries any ids. The map is useful only when there are ids to look up. When there are none, the else branch copies the complete list and never touches the map. A caller who wants the whole order therefore depends on an index that plays no part in the answer.

That index is also the strict part. Collectors.toMap without a merge function throws IllegalStateException as soon as two rows yield the same key. Take rows with ids 10, 20 and 20 and an empty request: today the call throws, although the answer is simply those three rows. A null item list behaves in a similar way, because calling stream() on it throws NullPointerException before the request is examined. Whether the order service ever sends such replies has to be checked on its side, but nothing in this step needs to forbid them.

The narrowed path has the same weakness and one more. With rows 10, 20 and 20 and a request of [10], the duplicate 20 fails a query that has no interest in 20. Separately, the lookup loop walks the requested list as it stands, so a repeated id adds its item again. Rows 10, 20, 30 with a request of [30, 10, 30] give [30, 10, 30] today. A caller that sums quantities over the result would count item 30 twice, and a caller that builds its id list from other records could probably repeat an id without meaning to.

I want the decision about ids to come first. If the id list is null or empty, the item list on shipOrderInfo stays exactly as it was mapped, with no copy and no index. The 10, 20, 20 reply then comes back as three rows, and a missing list stays missing. If there are ids, the work goes to a private helper that takes the rows and the ids and returns the narrowed list. That keeps the public method down to querying, mapping and choosing, and puts the matching rules in one place.

Inside the helper, each id maps to a list of rows instead of a single row. The smaller fix would be a merge function on toMap that keeps the first row, but that silently discards data: a whole-order query would show both rows for 20 while a query for 20 showed only one. Keeping all of them makes the two paths agree. With rows 10, 20, 20, a request of [20] gives both rows in reply order, and a request of [10] gives just the one row.

Collectors.groupingBy looks like the obvious way to build that map, but it rejects null keys. The present toMap tolerates a single row whose shipOrderItemId is null, so groupingBy would bring in a failure that does not exist now. Filling a HashMap through computeIfAbsent accepts a null key and is just as short. The lookup side keeps its present behaviour too, since HashMap also accepts a null id in get.

For repeated ids, I pass the request through a LinkedHashSet before the lookup. It removes repeats and keeps the position at which each id first appears, so [30, 10, 30] becomes 30 then 10 and the result is [30, 10]. Removing duplicates from the result instead would be worse: it would depend on how the row class defines equality, and it could swallow two legitimate rows that look alike. Ids without a row are still skipped, so [30, 99, 10] gives [30, 10] as it does today.

A caller can notice three things: whole-order queries stop failing on shared ids or an absent list, narrowed queries tolerate shared ids and return all their rows, and a repeated id no longer repeats its item. The last one changes a result that succeeds today, so it is worth checking that no caller pairs the returned items with its id list by position; skipped unknown ids already make that unsafe. Asking for specific ids when the item list is null still throws NullPointerException. I leave that alone, because an empty answer there would hide that the requested items could not be looked up. The file's opening comment needs to describe the two paths separately, and the inline comments about toMap and repeated ids go away with the code they describe.

Tests should stub the service and pin down both paths. Without ids, they should cover null and empty requests against rows 10, 20, 20 and against a null item list. With ids, they should cover [30, 99, 10, 30] over rows 10, 20, 30, expecting [30, 10], then [20] over rows 10, 20, 20, expecting both rows, and a row with a null id that must not disturb a request for its neighbours. One further case should confirm that a request matching nothing yields an empty list, as the present loop does.

@@ -1,9 +1,9 @@
 /*
  * Fetches a ship order's details from the order domain service and, on a "0000" reply, narrows its
  * item list to the items the caller asked for. qryShipOrderDetails queries the service and maps
- * the reply to the function's response type. It then filters shipOrderItemBoList by the requested
- * shipOrderItemIds, keeping the caller's order. Any other reply code becomes a
- * ZTBusinessException.
+ * the reply to the function's response type. When shipOrderItemIds are requested, it then narrows
+ * shipOrderItemBoList to them, in the caller's order and with each id counted once; without them
+ * the item list is left as it came. Any other reply code becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -23,9 +23,10 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryShipOrderDetailsRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,34 +53,37 @@
             DycUocQryShipOrderDetailsFuncRspDataBo shipOrderInfo = funcRspBo.getShipOrderInfo();
             // When the reply has no ship order info, the response is returned without filtering.
             if (ObjectUtil.isNotEmpty(shipOrderInfo)){
-                List<DycUocQryShipOrderDetailsFuncRspItemBo> realShipOrderItemBoList = new ArrayList<>();
-                List<DycUocQryShipOrderDetailsFuncRspItemBo> shipOrderItemBoList = shipOrderInfo.getShipOrderItemBoList();
-                // Items are indexed by shipOrderItemId for lookup; two items with the same id make
-                // toMap throw IllegalStateException, and a null item list throws
-                // NullPointerException here.
-                final Map<Long, DycUocQryShipOrderDetailsFuncRspItemBo> shipItemMaps = shipOrderItemBoList.stream().collect(Collectors.toMap(DycUocQryShipOrderDetailsFuncRspItemBo::getShipOrderItemId, o -> o));
                 List<Long> shipOrderItemIds = reqBo.getShipOrderItemIds();
+                // A null or empty id list asks for the whole order, so the item list stays untouched.
                 if (CollectionUtil.isNotEmpty(shipOrderItemIds)) {
-                    // The result follows the requested order, ids with no matching item are
-                    // dropped, and a repeated id adds its item twice; for example, items 10, 20,
-                    // 30 with request [30, 99, 10] give [30, 10].
-                    shipOrderItemIds.forEach(shipOrderItemId -> {
-                        DycUocQryShipOrderDetailsFuncRspItemBo dycUocQryShipOrderDetailsFuncRspItemBo = shipItemMaps.get(shipOrderItemId);
-                        if (ObjectUtil.isNotEmpty(dycUocQryShipOrderDetailsFuncRspItemBo)) {
-                            realShipOrderItemBoList.add(dycUocQryShipOrderDetailsFuncRspItemBo);
-                        }
-                    });
-                }else{
-                    // A null or empty id list keeps every item.
-                    realShipOrderItemBoList.addAll(shipOrderItemBoList);
+                    // The narrowed list is set on the shipOrderInfo taken from funcRspBo, which is
+                    // the object returned below.
+                    shipOrderInfo.setShipOrderItemBoList(pickRequestedItems(shipOrderInfo.getShipOrderItemBoList(), shipOrderItemIds));
                 }
-                // The filtered list is set on the shipOrderInfo taken from funcRspBo, which is the
-                // object returned below.
-                shipOrderInfo.setShipOrderItemBoList(realShipOrderItemBoList);
             }
             return  funcRspBo;
         }else {
             throw new ZTBusinessException("销售订单详情查询异常,异常编码【"+uocQryShipOrderDetailsRspBo.getRespCode()+"】,"+uocQryShipOrderDetailsRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Picks the rows whose shipOrderItemId was requested. The result follows the order in which
+     * each id is first requested, and ids with no matching row are dropped; for example, rows
+     * 10, 20, 30 with request [30, 99, 10, 30] give [30, 10].
+     */
+    private List<DycUocQryShipOrderDetailsFuncRspItemBo> pickRequestedItems(List<DycUocQryShipOrderDetailsFuncRspItemBo> shipOrderItemBoList, List<Long> shipOrderItemIds) {
+        // Rows sharing an id are collected together in reply order, so none of them is lost.
+        Map<Long, List<DycUocQryShipOrderDetailsFuncRspItemBo>> shipItemMaps = new HashMap<>();
+        shipOrderItemBoList.forEach(item -> shipItemMaps.computeIfAbsent(item.getShipOrderItemId(), id -> new ArrayList<>()).add(item));
+        List<DycUocQryShipOrderDetailsFuncRspItemBo> realShipOrderItemBoList = new ArrayList<>();
+        // The set drops repeated ids but keeps the position of the first one.
+        new LinkedHashSet<>(shipOrderItemIds).forEach(shipOrderItemId -> {
+            List<DycUocQryShipOrderDetailsFuncRspItemBo> matchedItems = shipItemMaps.get(shipOrderItemId);
+            if (CollectionUtil.isNotEmpty(matchedItems)) {
+                realShipOrderItemBoList.addAll(matchedItems);
+            }
+        });
+        return realShipOrderItemBoList;
+    }
 }
